On the home screen, the traffic finder and nearby places tiles only open when GPS is already on. With GPS off they show a dialog whose "enable" button opens the system location settings, but when the user switches GPS on and comes back, nothing happens. They land on the home screen and have to find and tap the same tile again. The screen they originally asked for should open on its own once they return with GPS on. This should survive a rotation while they are in the settings. Cancelling the dialog, or returning with GPS still off, should open nothing.

Today the traffic and nearby tiles each wrap their navigation in a Callable handed to runAction(true, ...). Inside that Callable each one calls GpsUtils.isGpsEnabled on the activity. When that returns true, it starts TrafficFinderCaller2 or POICaller2. Otherwise, unless the activity is finishing, it calls showEnableGpsDialog. The dialog's positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to plain startActivity. The comment there already admits the gap: nothing in the class checks GPS again afterwards, so the user has to tap the tile again.

The cause is simple. Nothing records which tile asked for GPS, and the settings screen is started with plain startActivity, so no result comes back to this activity. So when the user returns, the activity has no idea a screen was waiting, and no callback fires that could check.

Take one example. GPS is off and the user taps the traffic finder tile. runAction eventually invokes the Callable, isGpsEnabled returns false, and the dialog appears. The user presses the enable button, switches location on and presses back. Today they are on the home screen with the dialog gone and no traffic screen. A second tap goes through runAction(true, ...) again before anything opens. Once the work is done, the same flow ends with the traffic finder screen opening as soon as the user is back.

My fix is to remember the target when the gate fails and to start the settings screen with startActivityForResult under a private request code. Then onActivityResult can check GPS directly. If GPS is on and a target is remembered, it starts that target. I do not look at resultCode. The location settings screen does not hand back a meaningful result, so the only reliable signal is asking isGpsEnabled again.

I could instead check GPS in onResume. That looks attractive because the code already relies on activity lifecycle. But onResume also fires after returning from any tile's screen and after rotation. Every one of those would need to prove it was not the GPS case, and a stale target could launch a screen out of nowhere. A request code ties the recheck to exactly one trip to the location settings, and that is the behaviour the task asks for.

The two tiles duplicate the same gate today: the isGpsEnabled check, the isFinishing guard and the dialog call. Since both now also have to record their target, I move the gate into one private method, openGpsGatedScreen, which takes the target class. The two Callables shrink to a single call each, still inside runAction(true, ...). So the point at which runAction decides to proceed does not change, and "The Callable's type is Void" comment and the return null stay where they are.

Inside that method, the GPS-on path clears any remembered target and starts the screen from the activity. The GPS-off path records the target only when the activity is not finishing, and only then shows the dialog. The isFinishing comment moves along with the check, because the reason for it is unchanged.

For the remembered target I keep the class name as a String rather than a Class object. A String fits straight into a Bundle. It can be turned back into an Intent with Intent.setClassName(Context, String), which needs no reflection and no try/catch. In onSaveInstanceState I store the string under a private key. In onCreate, right after SettingActivityCaller2.applySavedChoice(this), I read it back when savedInstanceState is not null.

Rotation matters here because the user might rotate while the settings screen is in front. The activity is then recreated, and the result is delivered to the new instance after onCreate. Without restoring the field, the new instance would get the right request code but have no target.

I declare onActivityResult and onSaveInstanceState as public. That matches how onCreate is declared in this class. It also stays legal whether or not BaseActivity already overrides them with wider visibility, and both call super first, so whatever the base class does with other request codes or saved state is unaffected.

In onActivityResult I return early for any other request code. For the GPS code I copy the target into a local and clear the field before doing anything else, so a result can never launch twice. I also skip the launch when the activity is finishing.

Second example: the user taps nearby places with GPS off, opens the settings, leaves location off and comes back. isGpsEnabled is still false, so nothing starts and the target is dropped. I deliberately do not re-show the dialog in that case, because looping the user back into the same prompt would be worse than today. A later tap on either tile starts the gate fresh.

The negative button now also clears the target before calling dialog.cancel(), so cancelling never leaves a stale screen waiting. Its comment about setCancelable(false) still holds and stays.

The launch in onActivityResult deliberately does not go back through runAction. The user's tap already passed through runAction(true, ...) when the Callable ran, and this is the completion of that same action, not a new one. Wrapping it again would apply that step twice for one tap.

I also update the comment on the positive button, which would otherwise be false, and the file's header sentence about the GPS tiles, so both describe the return path. onBackPressed, the permission request, the other eight tiles and the ActionCallback methods are untouched. A test should pin the following: tapping the traffic tile with GPS off leaves no screen started; delivering a result with the GPS request code while GPS reports enabled starts TrafficFinderCaller2; the same with GPS still off starts nothing; and cancelling the dialog followed by a result starts nothing. These cases probably need the location provider state shadowed under Robolectric, in the same way the existing home-screen test builds the activity.

@@ -4,8 +4,9 @@
  * is wrapped in a Callable and handed to runAction(true, ...), so the screen starts only when that
  * Callable is invoked. The traffic and nearby tiles start their screens only when
  * GpsUtils.isGpsEnabled returns true; otherwise they show a dialog that links to the location
- * settings. Back press goes through runExitAction, whose Callable opens the thank-you screen and
- * then finishes this activity.
+ * settings and remember the tile, so its screen opens by itself when the user comes back from the
+ * settings with GPS switched on. Back press goes through runExitAction, whose Callable opens the
+ * thank-you screen and then finishes this activity.
  */
 package com.obnotix.calleridlocation2.appData;
 
@@ -45,6 +46,15 @@
  * completion and failure paths are handled identically below.
  */
 public class LandingActivityCaller2 extends BaseActivity implements View.OnClickListener, ActionCallback {
+    private static final int REQUEST_ENABLE_GPS = 1001;
+    private static final String KEY_PENDING_GPS_TARGET = "pending_gps_target";
+
+    /**
+     * Class name of the GPS-gated screen waiting for GPS to be switched on, or null when no tile
+     * is waiting. Kept as a name so it can be stored in the saved instance state.
+     */
+    private String pendingGpsTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
         // Called after setContentView and before the permission request, with this activity passed
         // in, so the saved choice is applied on every creation, including after rotation.
         SettingActivityCaller2.applySavedChoice(this);
+        // Restores the tile waiting for GPS, so a rotation while the location settings are open
+        // does not lose it before onActivityResult runs on the new instance.
+        if (savedInstanceState != null) {
+            pendingGpsTarget = savedInstanceState.getString(KEY_PENDING_GPS_TARGET);
+        }
 
         // Asks for all nine permissions in one Dexter request, and the outcome goes to a
         // PermissionsCheckListener built with this activity and the tag "1". The tile wiring below
@@ -190,20 +205,9 @@
                     public Void call() throws Exception {
 
 
-                        // When GPS is off no screen starts and the GPS dialog is offered instead.
-                        if (GpsUtils.isGpsEnabled(LandingActivityCaller2.this)) {
-                            startActivity(new Intent(LandingActivityCaller2.this, TrafficFinderCaller2.class));
-
-                        } else {
-                            // The isFinishing check keeps the dialog from being shown on an
-                            // activity that is already closing, which Android rejects because that
-                            // activity's window is going away.
-                            if (!isFinishing()) {
-                                showEnableGpsDialog();
-                            }
-
-
-                        }
+                        // When GPS is off no screen starts and the GPS dialog is offered instead;
+                        // the traffic finder is remembered so it can open once GPS is switched on.
+                        openGpsGatedScreen(TrafficFinderCaller2.class);
 
                         // The Callable's type is Void, so null is the only value it can return,
                         // and no case passes a result back to runAction.
@@ -230,13 +234,7 @@
                     @Override
                     public Void call() throws Exception {
                         // Uses the same GPS gate and dialog fallback as the traffic finder tile.
-                        if (GpsUtils.isGpsEnabled(LandingActivityCaller2.this)) {
-                            startActivity(new Intent(LandingActivityCaller2.this, POICaller2.class));
-                        } else {
-                            if (!isFinishing()) {
-                                showEnableGpsDialog();
-                            }
-                        }
+                        openGpsGatedScreen(POICaller2.class);
                         return null;
                     }
                 });
@@ -245,6 +243,25 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shared GPS gate for the traffic and nearby tiles. With GPS on the target screen starts at
+     * once; with GPS off the target is remembered and the enable-GPS dialog is offered, so the
+     * screen can open by itself when the user comes back from the location settings with GPS on.
+     */
+    private void openGpsGatedScreen(Class<?> target) {
+        if (GpsUtils.isGpsEnabled(this)) {
+            pendingGpsTarget = null;
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // The isFinishing check keeps the dialog from being shown on an activity that is already
+        // closing, which Android rejects because that activity's window is going away.
+        if (!isFinishing()) {
+            pendingGpsTarget = target.getName();
+            showEnableGpsDialog();
         }
     }
 
@@ -260,16 +277,18 @@
         builder.setPositiveButton(getResources().getString(R.string.enable_gps),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Only opens the system location settings; nothing in this class checks
-                        // GPS again afterwards, so the user has to tap the tile again to pass the
-                        // check.
+                        // Opens the system location settings for a result, so GPS is checked
+                        // again in onActivityResult and the remembered tile's screen opens when
+                        // the user comes back with GPS switched on.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ENABLE_GPS);
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.compass_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
+                        // Cancelling drops the remembered tile, so no screen opens later.
+                        pendingGpsTarget = null;
                         // An explicit cancel() still closes the dialog, because
                         // setCancelable(false) only blocks the back key and outside touches, not
                         // calls made in code.
@@ -278,6 +297,30 @@
                 });
         Dialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Handles the return from the location settings. The settings screen does not report a useful
+     * result code, so GPS is checked directly. The remembered tile is dropped either way; with GPS
+     * still off nothing opens and the user taps the tile again to get the dialog back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_GPS) {
+            return;
+        }
+        String target = pendingGpsTarget;
+        pendingGpsTarget = null;
+        if (target != null && !isFinishing() && GpsUtils.isGpsEnabled(this)) {
+            startActivity(new Intent().setClassName(this, target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GPS_TARGET, pendingGpsTarget);
     }
 
 
